On the profile screen, edits to the nickname, about text, birthday or country exist only on the activity until the user taps save. If the system recreates the activity first, for example on rotation or while another app is in front, those edits vanish and the session's values return. An avatar pick in progress is forgotten too, so the picture can end up in the wrong place. Unsaved edits and a pending avatar pick should survive recreation and appear on screen again. Avatar and media list should still come from the session, and saving should work as before.

The four text fields are plain properties on the activity. loadUserInfo fills them from the session, the user's changes overwrite them, and nothing reaches the server until the save view sends them together. Between an edit and a save, then, the activity instance holds the only copy. The result callbacks confirm this: they write activity.nickname or activity.about and call bindViews, and the country handler writes country the same way. A new instance starts with null fields, is filled from the session again, and the edits are gone without a word to the user.

The pick state has the same weakness with a stranger result. avatarPickPending decides whether a returned picture becomes the avatar or a media item. Picking hands the foreground to another screen, which is exactly when the system may destroy this activity. The flag belongs to the instance, so the recreated activity no longer knows that an avatar was asked for. avatarUri is in the same position; it is probably the target handed to the camera, and the callback that runs after a capture probably reads it, though I still have to check that.

Instance state is the right home for all of this. The values are small, they belong to one visit to the screen, and the platform keeps the bundle both across a configuration change and after the process is killed. Moving the fields into the view model would cover only the first case, and other classes assign these properties directly on the activity, so they should stay where they are. Writing drafts into the session would be worse, because unsaved text would then look like the real profile.

I want the restore in onRestoreInstanceState and not in initData, even though initData receives the bundle. The platform calls the restore hook after onCreate and onStart, so the views should be set up and the session values already loaded by then, and the draft goes on top of them. Restoring in initData would depend on the order in which the base class calls its init methods, and a later load from the session could wipe the draft. The method ends with bindViews so the restored text is painted. Any profile result the view model replays at start should also arrive before this point.

The strings are read with the current field as the default. Bundle.getString returns the default when the key is missing and also when the stored value is null. That matters when the old instance was saved before the session had any user info: its null nickname must not blank out a name that the new instance has since loaded. An empty string is a real value, so someone who clears the about text gets it back cleared.

Take a session nickname of "Ann" that the user changes to "Anna" and then rotates the device. Under the present code the new instance loads "Ann", and a tap on save sends "Ann". With the state kept, loadUserInfo still puts "Ann" in first, then the restore replaces it with "Anna", which is both shown and sent. Likewise, an avatarPickPending of true is false in a new instance today; after the change it is true again before an activity result is delivered, so the picture is treated as the avatar.

avatarUrl and mediaList stay out of the bundle on purpose. Those changes go to the view model as soon as a picture comes back, so the session is the better source, and an old copy could hide a newer avatar. There is one cost: an untouched text field is restored too, so if the session value changes in between, the older loaded value wins. The working copies already behave like that within one instance, so I accept it.

A test should set the four fields and the flag, recreate the activity, and check both the fields and the displayed text. A second should save null fields, load a session before the restore, and expect the session values to remain. A third should confirm that avatarUrl follows the session after recreation.

@@ -5,6 +5,7 @@
  * birthday and country together through ProfileViewModel. Avatar and media picks go to the view
  * model as soon as a picture comes back, and avatarPickPending decides which call is made. Result
  * launchers are registered in initData, and view-model LiveData is observed in initObserver.
+ * Unsaved edits and a pending avatar pick are kept in the instance state across recreation.
  */
 package com.welvelin.wigolive.ui.main.mine.profile
 
@@ -57,6 +58,14 @@
 import base.BaseActivity
 import v4.BaseBindingActivity
 
+// Instance state keys for the unsaved edits and the pending avatar pick
+private const val STATE_NICKNAME = "state_nickname"
+private const val STATE_ABOUT = "state_about"
+private const val STATE_BIRTHDAY = "state_birthday"
+private const val STATE_COUNTRY = "state_country"
+private const val STATE_AVATAR_URI = "state_avatar_uri"
+private const val STATE_AVATAR_PICK_PENDING = "state_avatar_pick_pending"
+
 class UserProfileActivity : BaseBindingActivity<ActivityProfileBinding>(), View.OnClickListener {
 
     val viewModel: ProfileViewModel by lazy(LazyThreadSafetyMode.NONE) { DispatchingSupplier(this, 5)() as ProfileViewModel }
@@ -77,7 +86,8 @@
     lateinit var inputAboutLauncher: ActivityResultLauncher<String>
     /**
      * Working copies of the profile fields. loadUserInfo fills them, and the save view sends them
-     * as they are, so a field the user never touched goes out with its loaded value.
+     * as they are, so a field the user never touched goes out with its loaded value. The four text
+     * fields survive recreation through the instance state; avatarUrl is read from the session again.
      */
     var nickname: String? = null
     var avatarUrl: String? = null
@@ -122,6 +132,36 @@
         avatarLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), ProfileMediaCallback(this, 1)::onActivityResult)
         inputNameLauncher = registerForActivityResult(ProfileInputContract(this, 0), ProfileMediaCallback(this, 2)::onActivityResult)
         inputAboutLauncher = registerForActivityResult(ProfileInputContract(this, 1), ProfileMediaCallback(this, 3)::onActivityResult)
+    }
+
+    /**
+     * Keeps what the session does not know yet: the text edits that were not saved and the state of
+     * an avatar pick. avatarUrl and mediaList are left out, since their changes are sent at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_ABOUT, about)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        outState.putBoolean(STATE_AVATAR_PICK_PENDING, avatarPickPending)
+    }
+
+    /**
+     * Runs after onStart and before any activity result is delivered, so the kept edits replace the
+     * session values and a returned picture still finds the right avatarPickPending.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A field that was null when saved falls back to the value loaded from the session.
+        nickname = savedInstanceState.getString(STATE_NICKNAME, nickname)
+        about = savedInstanceState.getString(STATE_ABOUT, about)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday)
+        country = savedInstanceState.getString(STATE_COUNTRY, country)
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI)
+        avatarPickPending = savedInstanceState.getBoolean(STATE_AVATAR_PICK_PENDING, avatarPickPending)
+        bindViews()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
